The refining check for this recipe is very hard to read. The recipe is one SHENGLIAN_GU, five JINFENG, fifty GUCAIYUANSHI and five empty slots, but it is buried in repeated menu-access expressions. After the check, the procedure still tries to carry enchanted stacks over from slots 3 to 7, which the recipe has just required to be empty, so that work can never do anything. Make the recipe and the carry-over rule readable at a glance, and drop the handling that cannot apply. Players must get exactly the same results as today for every arrangement of ingredients.

The guard at the top of this procedure is a recipe, but it does not read like one. For each slot it spells out the same conditional: is the entity a Player, is its containerMenu a MenuAccessor, then take the slot's item, otherwise ItemStack.EMPTY. The facts that matter, namely which item and how many, sit at the ends of long lines under several levels of parentheses. Anyone checking that slot 2 wants fifty GUCAIYUANSHI has to pick that out of the surrounding plumbing.

The second half is more awkward, because it contradicts the first. The guard only lets the body run when slots 3, 4, 5, 6 and 7 each hold the air item with a count of 0. The body then asks, for each of those same five slots, whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and if so copies it to output slots 13 to 17. An empty stack carries no enchantments, so both levels are 0 and none of those five copies can happen.

That matters beyond tidiness. A reader who meets the five blocks will reasonably conclude that this recipe can produce something in slots 13 to 17, and may go looking for a case that does not exist. The comment above the first block says the same, promising that materials in slots 0-7 reach slots 10-17. The description at the top of the file repeats the claim, so both need to be narrowed to what really happens.

My plan has two parts. I give the slot read, the "this item in this quantity" test and the enchantment test one definition each, and write the guard in terms of them. Then I keep the carry-over only for slots 0, 1 and 2, the three the recipe fills, with a short comment where the other five stood explaining why they need nothing.

I considered a loop over all eight inputs with the output index computed as the input plus 10. It would be shorter, but it would keep testing five slots that are known to be empty, which is exactly the misleading part. A loop over just the three filled slots is defensible too. I leave the three write sequences written out, because once their conditions and stack reads are short each one is easy to follow, and the comments beside them talk about the specific ingredient in that slot.

The quantity test has to stay an exact comparison. Take one SHENGLIAN_GU, five JINFENG and 49 GUCAIYUANSHI. Today the check for slot 2 evaluates 49 == 50 and the whole guard is false. In the new form isGUISlotHolding is called with slot 2, that item and 50, compares 49 with 50, and is false as well. With 51 both forms fail in the same way. Writing the helper with >= would quietly turn an exact recipe into a minimum, so I keep ==.

Now take an arrangement that matches, where the single SHENGLIAN_GU carries ben_ming_gu at level 1 and the other two stacks are plain. Today slot 0 passes the enchantment test and a copy with count 1 goes to slot 10, slots 1 and 2 fail it, and slots 3 to 7 are tested and skipped with both levels at 0. Under the new code slot 0 passes and the same copy goes to slot 10, slots 1 and 2 fail, and the remaining slots are not asked at all. The output slots end up identical.

If something stray sits in slot 3, say one JINFENG, the guard is false before and after, because the item is not air and the count is 1 rather than 0. The carry-over is never reached in either form, which confirms that no input exists for which the block for slot 3 did useful work. The same argument holds for slots 4 to 7.

For the empty slots I keep both halves of the present test, the air item and the zero count, by passing Blocks.AIR.asItem() with 0 to the same helper. Checking only one of them would probably be equivalent, but keeping both means I do not have to argue the point, and the guard then reads as a uniform table of slot, item and quantity. Slot 8 is different: its count is not compared today, so it must not go through the quantity helper. It stays a plain item comparison on the stack that getStackInGUISlot returns.

An entity that is not a player, or a player with some other menu open, must still fail quietly. getStackInGUISlot falls back to ItemStack.EMPTY exactly as each inline expression does, and getAmountInGUISlot already returns 0 in that situation. Slot 8 then yields the air item, which is not ERZHUANHUILIANGUGUFANG, so the guard stops there.

The enchantment test keeps its order and its lazy second half: ben_ming_gu first, and lian_gu_shi_bao_liu only if the first level is 0. Both lookups keep getOrThrow, so a missing enchantment still raises an error when it is looked up. There is one corner to be honest about. If lian_gu_shi_bao_liu were missing and all three ingredients carried ben_ming_gu, today the empty slot 3 would still trigger the second lookup and throw, whereas the new code never needs it. Both names are in the mod's own namespace and are presumably always registered, so I accept that, and it does not touch any arrangement in a working installation.

The order of the steps is unchanged. The copies still come before the inputs are cleared, as the comment there insists, and each copy still sends its slot to the client itself. The remark about the eight copy blocks all ending the same way becomes wrong once there are three, so it has to say three. The quantity helper takes an Item, so that type needs an import alongside ItemStack.

KaiShiLianZhi3Procedure calls execute with a world and an entity, and that call keeps its meaning. The new helpers are private, so nothing outside gains a dependency on them, and getAmountInGUISlot keeps its signature. The registry entries' get() results are passed as Item, which should fit since they are compared with getItem() today.

A test worth having would set up a menu and pin the matching arrangement with each of the three ingredients enchanted in turn, checking slots 10, 11 and 12 with counts 1, 5 and 50. It should also cover 49 and 51 GUCAIYUANSHI, a stray item in each of slots 3 to 7, and an old result waiting in slot 10, which must go back to the inventory. Slots 13 to 17 should be asserted untouched throughout, including when they already hold something.

@@ -1,8 +1,9 @@
 /*
  * Checks a player's open mod menu for one exact arrangement of ingredients and, when it matches,
  * consumes them and resets the player's refining state. The recipe item sits in slot 8 and slots 0
- * to 7 hold the inputs, while slots 10 to 17 receive copies of any input stack that carries either
- * of two mod enchantments. All slot access goes through the menu's MenuAccessor interface, and
+ * to 7 are the inputs, of which this recipe fills only 0 to 2. Slots 10 to 12 receive copies of any
+ * of those three stacks that carries either of two mod enchantments. All slot access goes through
+ * the menu's MenuAccessor interface, and
  * getAmountInGUISlot supplies the counts used by both the guard and the copies. After the inputs
  * are cleared, a scoreboard score and two synced player variables are zeroed, GuFang is set to a
  * fixed value and a short effect is applied. The guard fails for any entity that is not a player
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -49,46 +51,23 @@
 		// count 0). Counts are compared with ==, so 49 or 51 GUCAIYUANSHI in slot 2 fails the
 		// whole check and nothing in the menu changes. The count in slot 8 is not checked.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.ERZHUANHUILIANGUGUFANG.get()
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHENGLIAN_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JINFENG.get()
-						&& getAmountInGUISlot(entity, 1) == 5)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 2) == 50))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0))
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0))
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
-			// Enchanted materials in slots 0-7 are copied to the matching output slots 10-17
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.ERZHUANHUILIANGUGUFANG.get()
+				&& isGUISlotHolding(entity, 0, VeldeniaModItems.SHENGLIAN_GU.get(), 1)
+				&& isGUISlotHolding(entity, 1, VeldeniaModItems.JINFENG.get(), 5)
+				&& isGUISlotHolding(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+				&& isGUISlotHolding(entity, 3, Blocks.AIR.asItem(), 0)
+				&& isGUISlotHolding(entity, 4, Blocks.AIR.asItem(), 0)
+				&& isGUISlotHolding(entity, 5, Blocks.AIR.asItem(), 0)
+				&& isGUISlotHolding(entity, 6, Blocks.AIR.asItem(), 0)
+				&& isGUISlotHolding(entity, 7, Blocks.AIR.asItem(), 0)) {
+			// Enchanted materials in slots 0-2 are copied to the matching output slots 10-12
+			if (isCopiedToOutput(world, getStackInGUISlot(entity, 0))) {
 				// The pattern match is repeated here so that _player and _owner are in scope for
 				// the writes; the enchantment test above binds nothing outside its own expression.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
 					// copy() gives the output slot its own stack, so the setCount below and any
 					// later change to either slot leave the other untouched.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.copy();
+					ItemStack _setstack = getStackInGUISlot(entity, 0).copy();
 					// The count is read again through getAmountInGUISlot and equals the count the
 					// copy already carries. For example, the single SHENGLIAN_GU required in slot
 					// 0 arrives in slot 10 with count 1.
@@ -99,7 +78,7 @@
 					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(10).getItem().copy());
 					// Replaces the output slot's content with the enchanted copy.
 					_owner.getSlots().get(10).set(_setstack);
-					// Sends the changed slot to the client right away; each of the eight copy
+					// Sends the changed slot to the client right away; each of the three copy
 					// blocks ends the same way.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -107,17 +86,11 @@
 			// As with slot 0, each enchantment lookup uses getOrThrow. If veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu is not registered in the world, this throws instead of
 			// skipping the copy.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
+			if (isCopiedToOutput(world, getStackInGUISlot(entity, 1))) {
 				// Slot 1 maps to output slot 11 and goes through the same sequence: copy, return
 				// the old output, set, broadcast.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.copy();
+					ItemStack _setstack = getStackInGUISlot(entity, 1).copy();
 					// An enchanted stack of the five required JINFENG lands in slot 11 with count
 					// 5.
 					_setstack.setCount((getAmountInGUISlot(entity, 1)));
@@ -128,15 +101,9 @@
 			}
 			// Slot 2 maps to output slot 12, keeping the fixed offset of 10 between input and
 			// output.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
+			if (isCopiedToOutput(world, getStackInGUISlot(entity, 2))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.copy();
+					ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 					// With the required fifty GUCAIYUANSHI, the copy placed in slot 12 holds 50.
 					_setstack.setCount((getAmountInGUISlot(entity, 2)));
 					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(12).getItem().copy());
@@ -144,86 +111,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 3 maps to output slot 13 by the same offset of 10.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount((getAmountInGUISlot(entity, 3)));
-					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(13).getItem().copy());
-					_owner.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 4 maps to output slot 14.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount((getAmountInGUISlot(entity, 4)));
-					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(14).getItem().copy());
-					_owner.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 5 maps to output slot 15.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount((getAmountInGUISlot(entity, 5)));
-					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(15).getItem().copy());
-					_owner.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 6 maps to output slot 16.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount((getAmountInGUISlot(entity, 6)));
-					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(16).getItem().copy());
-					_owner.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 7 maps to output slot 17, the last of the eight copies.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.copy();
-					_setstack.setCount((getAmountInGUISlot(entity, 7)));
-					_player.getInventory().placeItemBackInInventory(_owner.getSlots().get(17).getItem().copy());
-					_owner.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Slots 3 to 7 need no copy step: the guard only passes when they are empty, so output
+			// slots 13 to 17 are never written by this recipe.
 			// Clearing must come after the copies above, otherwise the enchanted stacks would be
 			// copied as empty. The recipe item in slot 8 is not cleared here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _owner) {
@@ -281,6 +170,33 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, not a copy of it. It
+	 * returns the empty stack when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra ? _mra.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether slot sltid holds exactly the given amount of the given item. An empty slot is
+	 * described by the air item and amount 0.
+	 */
+	private static boolean isGUISlotHolding(Entity entity, int sltid, Item item, int amount) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+	}
+
+	/**
+	 * Tells whether an input stack carries either of the two enchantments that send a copy of it to
+	 * the output slots.
+	 */
+	private static boolean isCopiedToOutput(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a player or the open menu is not a MenuAccessor.
 	 */
